The map geometry helpers fail quietly on bad input. Polygon text with negative coordinates loses its signs, or gets its numbers paired wrongly, with nothing reported. Text with no usable coordinate pairs simply yields an empty point array. The two-dimensional fit-to-box scale happily returns infinite, zero, negative or NaN values when a child box has no size or the margins eat the whole parent box. Such cases should leave a warning in the device log, so a broken geozone or a mis-scaled map can be traced to its input. Results must stay exactly as they are today.

Two helpers here turn outside data into numbers the map relies on, and both accept anything without comment. getGeometryPoints runs a regular expression for pairs of unsigned decimals over the polygon text. It keeps whatever it finds and ignores everything else. The four-argument computeOptimalScale divides the parent dimensions by the child dimensions and returns the smaller ratio. The six-argument form delegates to it after subtracting margins from both sides. Neither has any way to tell a developer that the input was unusable. The file does not even import a logger.

Parsing is the more serious gap. Because the pattern only knows unsigned numbers, "POLYGON((-1 2, 3 4))" yields (1, 2) and (3, 4), which is a distorted shape. With a negative second value, as in "1 -2, 3 4", the first pair never matches at all, and the next match is "3 4". The points then come out shifted. A geozone built from such text is probably drawn in the wrong place by the marker data provider. Empty or malformed text gives an empty array just as silently. There is also a leftover local, f, holding the matched substring, which nothing reads.

I do not want to change what the parser accepts. Signed numbers would alter results for callers and possibly for saved geozone data. The task is diagnostics only. So after the loop I warn once if the text contains a '-' at all. Well-formed polygon text has no other reason to carry a minus sign, and one warning covers both the dropped-sign case and the mis-paired case. I also warn once when no pairs are found. Inside the loop I put f to use in a verbose log of each parsed pair. It sits behind Log.isLoggable, so normal builds do not pay for string building per vertex. I considered checking the character just before each match instead of scanning the whole text, but that misses the second-coordinate case, where no match begins next to the sign.

For the scale, the degenerate cases follow from the arithmetic. Parent 200x100 with child 0x0 gives Infinity for both ratios, so Infinity is returned. Parent 220x220 with margins 120 leaves -20 on each side, so a 50x50 child gets -0.4. A zero parent with a zero child gives NaN, and because NaN < x is false the comparison may return the NaN ratio. I warn when either child dimension is not positive, and separately when either parent dimension is not positive. The parent check sits in the four-argument method, so it also covers the margin form, whose parent size is the box minus both margins. The messages print the sizes involved, so the log shows which box was wrong. A child of 0x50 in a 200x100 parent still returns 2. The warning fires anyway, because a zero-width child is almost certainly a bounds problem upstream, whatever the result happens to be.

For logging I use android.util.Log. The file is already tied to the platform through android.graphics.RectF, so this adds no new kind of dependency. The tag is a private constant derived from the class name, so nothing outside the file can come to depend on it. All calls are warnings or verbose messages. None of them throws, and none touches the values being computed, so every caller gets exactly what it gets today. That includes the lerp-based animators and the bounds code, which are left alone.

I keep the scope to these two helpers rather than scattering warnings over every function. rotatePoint, lerp and the distance helpers cannot receive bad data in the same sense. The single-axis scale overload and the vertex-mean center are narrower and can be looked at separately if needed. The comment describing the pattern as matching unsigned decimals stays accurate, and I add a short note beside the new check explaining why the sign matters.

A test should pin down that the results do not change while the warnings appear. "POLYGON((-1 2, 3 4))" must still give (1, 2) and (3, 4). "POLYGON EMPTY" must still give an empty array. computeOptimalScale(200, 100, 50, 50) must still return 2, and (200, 100, 0, 0) must still return Infinity. Under a test runner with a shadowed log, the first two inputs and the zero-size child should each leave exactly one warning, while the normal 50x50 case and plain positive polygon text leave none.

@@ -5,6 +5,7 @@
 package com.syrivel.infrastructure.android.view.map.utils;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.syrivel.domain.map.utils.PointF;
 import com.syrivel.infrastructure.android.view.opengl.GLPointF;
@@ -14,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class GeometryUtils {
+
+	private static final String TAG = GeometryUtils.class.getSimpleName();
 
 	public static boolean containPointInTriangle(float px, float py, float ax,
 			float ay, float bx, float by, float cx, float cy) {
@@ -163,6 +166,17 @@
 	public static float computeOptimalScale(float parentBoxWidth,
 			float parentBoxHeight, float childBoxWidth, float childBoxHeight) {
 
+		if (childBoxWidth <= 0 || childBoxHeight <= 0) {
+			Log.w(TAG, "computeOptimalScale: child box " + childBoxWidth + "x"
+					+ childBoxHeight
+					+ " is not positive, scale may be infinite, negative or NaN");
+		}
+		if (parentBoxWidth <= 0 || parentBoxHeight <= 0) {
+			Log.w(TAG, "computeOptimalScale: parent box " + parentBoxWidth
+					+ "x" + parentBoxHeight
+					+ " (after margins) is not positive, scale will not be usable");
+		}
+
 		float scaleHeight = parentBoxHeight / childBoxHeight;
 		float scaleWidth = parentBoxWidth / childBoxWidth;
 
@@ -182,8 +196,23 @@
 
 		while (matcher.find()) {
 			String f = poligonWkt.substring(matcher.start(), matcher.end());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getGeometryPoints: parsed pair \"" + f + "\" at index "
+						+ matcher.start());
+			}
 			geometryPoints.add(new PointF(Float.parseFloat(matcher.group(1)),
 					Float.parseFloat(matcher.group(2))));
+		}
+
+		// The pattern only knows unsigned numbers, so a minus sign means a coordinate lost its
+		// sign or the following numbers were paired differently than written.
+		if (poligonWkt.indexOf('-') >= 0) {
+			Log.w(TAG, "getGeometryPoints: negative coordinates are not supported,"
+					+ " signs are dropped or pairs shifted in \"" + poligonWkt + "\"");
+		}
+		if (geometryPoints.isEmpty()) {
+			Log.w(TAG, "getGeometryPoints: no coordinate pairs found in \""
+					+ poligonWkt + "\"");
 		}
 		PointF pointsfArray[] = new PointF[geometryPoints.size()];
 		pointsfArray = geometryPoints.toArray(pointsfArray);
